The lifecycle check only asks whether Umeng saw a resume or a pause at some point. A wrong callback pattern would pass unnoticed. That includes an activity that reports onResume twice per resume, or one that stops reporting after the first pause and resume. We want the tests to pin down that every resume and every pause reaches Umeng exactly once, including after returning to the foreground.

Every log assertion in this class goes through logged(). It asks ShadowLog for the tag's captured lines and returns true if any message contains the given text. That is enough to prove a message appeared. It cannot prove how often it appeared. In lifecycleReachesUmeng, the first check for "onResume AppActivity" would stay true after any number of later resumes, or after none. If AppActivity forwarded onResume to MobclickAgent twice, the test would not notice. It also would not notice a forward that is guarded so it happens only on the first start. Umeng's session accounting depends on these calls being paired one to one, so the count is what matters.

The smallest way to close this is a counting sibling of logged(): the same tag lookup and the same substring match, but it returns the number of matching lines. Keeping the match rule identical means the new checks rest on exactly the same stub texts as the existing ones. I do not want to make logged() itself stricter. SdkApiTest also uses it, and tightening it could break checks there that only care about presence. A new helper leaves every existing caller as it is.

Then a new test drives the activity through setup, pause, resume and pause again, checking the counts after each step. After setup the resume count should be 1 and the pause count 0. After pause it should be 1 and 1. After resume it should be 2 and 1, and after the second pause 2 and 2. Today nothing distinguishes a count of 2 after the first setup from a count of 1, since logged() says true for both. With the counting helper, a doubled forward fails at the first assertion with expected 1 but was 2. A forward that fires only once fails after the resume with expected 2 but was 1.

These absolute counts rely on the captured log starting empty for each test. Robolectric probably resets ShadowLog between tests, as the existing tests already implicitly assume by building a fresh activity each time. The test also relies on the stub writing exactly one line containing "onResume AppActivity" per callback and none for other events. That is the same text lifecycleReachesUmeng already depends on. The activity launch still triggers the install and login reports against the shared TestServer. This test reads nothing from the server, and TestServer.next in other tests skips requests for paths it does not wait for, so the extra traffic probably does not disturb them.

The helper returns a long, as a stream count does. So I compare against long literals to keep assertEquals on its long overload rather than boxing into Object comparisons. lifecycleReachesUmeng stays untouched, because it also covers the activity result path. The new test adds the stricter lifecycle counts beside it.

@@ -51,6 +51,12 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    static long loggedCount(String tag, String text) {
+        // Same substring match as logged(), but counts the lines, for checks that a callback is
+        // forwarded once per lifecycle step rather than merely at some point.
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
+    }
+
     @Test
     public void startInitialisesSdksAndReportsInstallLoginAndPushToken() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
@@ -87,6 +93,23 @@
     }
 
     @Test
+    public void everyResumeAndPauseReachesUmengOnce() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        assertEquals(1L, loggedCount("MobclickAgent", "onResume AppActivity"));
+        assertEquals(0L, loggedCount("MobclickAgent", "onPause AppActivity"));
+        controller.pause();
+        assertEquals(1L, loggedCount("MobclickAgent", "onResume AppActivity"));
+        assertEquals(1L, loggedCount("MobclickAgent", "onPause AppActivity"));
+        // Coming back to the foreground must open a new session, and leaving again close it.
+        controller.resume();
+        assertEquals(2L, loggedCount("MobclickAgent", "onResume AppActivity"));
+        assertEquals(1L, loggedCount("MobclickAgent", "onPause AppActivity"));
+        controller.pause();
+        assertEquals(2L, loggedCount("MobclickAgent", "onResume AppActivity"));
+        assertEquals(2L, loggedCount("MobclickAgent", "onPause AppActivity"));
+    }
+
+    @Test
     public void advertBridgeAnswersThroughTheApp() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // The visibility is checked only after idleMainLooper runs the main looper's pending
